Converting configuration into maps loses information that the source had. When several converted items share a key, `convertToMap` keeps only the last one, and there is no way to get all of them grouped under that key. Maps of lists can have their values converted but not their keys, so entries that belong under one model key stay apart. `convertMapValues` and `convertMapListValues` also return entries in arbitrary order.

Support both kinds of grouping without losing items, with read-only results in source order, and make the two existing map helpers follow source order too. `convertToMap` must keep behaving as it does.

The need here is about what gets lost on the way into a map. `convertToMap` ends each pass with a plain `desMap.put(key, desItem)`, and its own comment says that when two values produce the same key, the later one replaces the earlier. That is right for a lookup by a unique id. It is wrong for anything that belongs to a category, a type or a group, where several items under one key is the normal case.

Take three source items whose converted values are A, B and C, with keys 1, 2 and 1. Under the present lines the result is {1=C, 2=B}: A is gone, and nothing tells the caller so. What a caller with a one-to-many relation wants is {1=[A, C], 2=[B]}. Today that caller has to write the loop by hand, null checks and read-only wrapping included, which is exactly the work this class exists to take away.

The second gap is on the map side. The helper for maps of lists declares its result as `Map<K, List<V2>>` while it walks entries of type `Map.Entry<K, List<V1>>`, so the key type is the same going in and coming out. Only the values cross over to the model. If the source is keyed by a raw code and the model wants its own type, the code leaks through, or the caller rebuilds the map afterwards.

The third loss is order. Both map-to-map helpers fill a `HashMap`, and the comment in `convertMapValues` admits that the result order is not tied to the source. With Integer keys 3, 1, 2 in an ordered source map, a small `HashMap` in practice iterates as 1, 2, 3, so the sequence the source chose is thrown away. With a `LinkedHashMap` the result iterates as 3, 1, 2. `convertToMap` already makes that choice, so the class is inconsistent with itself.

I do not want to solve the key clash by changing `convertToMap`. Its return type is one value per key, and last-one-wins is documented behaviour that callers may lean on. Throwing on a duplicate would turn configuration that loads today into a failure. So it keeps its code, and its comment gains a pointer to the grouping variant, since that comment is where a reader learns about the replacement.

For a flat collection I add `convertToMapList`, with the same parameters in the same order as `convertToMap`: the source, the value converter, then a key converter that works on the converted value. Keeping the key derived from the converted value matters, because switching between the two methods should only change whether clashes are kept. It hands the first half of the work to `convertList`, so null sources and null converted values disappear by the rule that already exists, and then files each remaining value under its key.

For maps of lists I add `convertMapList`, which takes a key converter and a value converter. Converting keys brings the clash problem back, since two source keys may well convert to one model key. Putting the list in directly would lose the first list, the same fault in a new place. The lists are therefore joined. If "10" holds [a], "11" holds [b, null] and "12" holds null, and the first two keys convert to CASH and the third to CARD, the result is {CASH=[A, B], CARD=[]}.

That example also settles what an absent list means. A null or empty value list converts to an empty list and its key stays, because the group is created before the converted items are added. A caller can then tell a key that is configured with nothing under it from a key that is not configured at all. In the flat case an empty group cannot arise, as a group only comes into being when there is a value to put in it.

Null keys follow the rule stated in the class comment: they are skipped. In `convertMapList` there are two chances for one, the source key and the converted key, and I check both. The source key is tested before the converter runs, so a key converter never has to cope with null. An entry dropped this way takes its whole list with it, which is the only sensible reading when there is nowhere to file the items.

The results need to be read-only all the way down, as the wrapping described in the class comment promises. Groups have to be mutable while they grow, so the wrapping waits until the end: `unmodifiableGroups` replaces each list with an unmodifiable view and then wraps the map. Replacing values through `entry.setValue` during iteration is safe, because it changes no keys and is not a structural modification. The raw lists never leave the method, so the views cannot change under the caller.

Both new methods share `groupOf`, which finds the list for a key or creates it. I write it as a get followed by a put and not with `computeIfAbsent`, because that one needs a newer Java level than anything in these lines requires, and I would have to check what the build targets. For the same reason there are no streams or lambdas here; plain loops also match the surrounding style.

Swapping `HashMap` for `LinkedHashMap` in the two existing helpers touches current callers. `convertMapListValues` feeds at least the oddment type and role map settings. They still receive a map with the same entries, and map equality ignores order, so only iteration differs, and it now follows whatever order the source map has. If the source is itself a `HashMap`, the order remains arbitrary but mirrors the source. The extra links per entry probably cost nothing noticeable at the size of configuration data.

With both uses gone, the `HashMap` import goes as well. The comment in `convertMapValues` has to change since its first sentence becomes false, but the remark that a null source value reaches the converter remains true, so I keep that part. The class comment gains a few words on source order and on grouping, because it is the summary people read before picking a helper.

Tests should pin the A, B, C example for both `convertToMap` and `convertToMapList`, so that the difference between them is deliberate and visible. For `convertMapList` I would check two keys meeting in one, a null list keeping its key, and a key converted to null dropping its entry. Order needs a `LinkedHashMap` source with keys 3, 1, 2 compared by iteration, since equality alone would pass either way. Finally, adding to a returned map or to one of its lists should throw `UnsupportedOperationException`, and null input should give an empty map.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers that turn collections and maps of one model type into another through a
  * Converter2. For null or empty input, each collection helper returns the shared empty collection.
  * They also skip null sources, null converted values and null keys, and wrap the result as
- * unmodifiable. convertMapListValues calls convertList for each entry. toWeekDays keeps only
+ * unmodifiable. Map results follow the iteration order of their source. convertMapListValues calls
+ * convertList for each entry. convertToMapList and convertMapList gather all values that share a
+ * key into one list, so no value is lost when keys coincide. toWeekDays keeps only
  * weekday values in the range 1 to 7.
  */
 package com.sankuai.ng.config.converter;
@@ -10,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,8 @@
         }
         int expectedSize = list.size();
         // LinkedHashMap keeps input order. When two values produce the same key, the later value
-        // replaces the earlier one but stays in the first one's position.
+        // replaces the earlier one but stays in the first one's position. convertToMapList keeps
+        // both.
         Map<K, V> desMap = new LinkedHashMap<>(expectedSize);
         for (T1 srcItem : list) {
             if (srcItem == null) {
@@ -84,6 +86,32 @@
             desMap.put(key, desItem);
         }
         return Collections.unmodifiableMap(desMap);
+    }
+
+    /**
+     * Groups the converted values by key, where convertToMap keeps only the last value of each
+     * key. Keys appear in the order they are first met, and the values of one key follow the
+     * input's iteration order.
+     */
+    public static <T1, K, V> Map<K, List<V>> convertToMapList(
+            Collection<T1> list,
+            Converter2<T1, V> valueConverter,
+            Converter2<V, K> keyConverter) {
+        // convertList drops null sources and null converted values.
+        List<V> values = convertList(list, valueConverter);
+        if (isEmpty(values)) {
+            return Collections.emptyMap();
+        }
+        Map<K, List<V>> groups = new LinkedHashMap<>();
+        for (V value : values) {
+            // As in convertToMap, the key is derived from the converted value.
+            K key = keyConverter.convert(value);
+            if (key == null) {
+                continue;
+            }
+            groupOf(groups, key).add(value);
+        }
+        return unmodifiableGroups(groups);
     }
 
     public static <K, V1, V2> Map<K, V2> convertMapValues(
@@ -92,9 +120,9 @@
         if (isEmpty(map)) {
             return Collections.emptyMap();
         }
-        // Because this is a HashMap, the result order is not tied to the source map. A null source
-        // value is passed to the converter unchanged, unlike convertList, which skips null items.
-        Map<K, V2> newMap = new HashMap<>(map.size());
+        // LinkedHashMap keeps the order of the source map. A null source value is passed to the
+        // converter unchanged, unlike convertList, which skips null items.
+        Map<K, V2> newMap = new LinkedHashMap<>(map.size());
         for (Map.Entry<K, V1> entry : map.entrySet()) {
             if (entry == null) {
                 continue;
@@ -115,7 +143,8 @@
         if (isEmpty(map)) {
             return Collections.emptyMap();
         }
-        Map<K, List<V2>> newMap = new HashMap<>(map.size());
+        // LinkedHashMap keeps the order of the source map.
+        Map<K, List<V2>> newMap = new LinkedHashMap<>(map.size());
         for (Map.Entry<K, List<V1>> entry : map.entrySet()) {
             if (entry == null) {
                 continue;
@@ -130,6 +159,53 @@
             newMap.put(key, newValueList);
         }
         return Collections.unmodifiableMap(newMap);
+    }
+
+    /**
+     * Converts both the keys and the list items. When several source keys convert to the same key,
+     * their lists are joined in the order of the source map. A null or empty value list keeps its
+     * key, with an empty list if nothing else is joined to it.
+     */
+    public static <K1, K2, V1, V2> Map<K2, List<V2>> convertMapList(
+            Map<K1, List<V1>> map,
+            Converter2<K1, K2> keyConverter,
+            Converter2<V1, V2> valueConverter) {
+        if (isEmpty(map)) {
+            return Collections.emptyMap();
+        }
+        Map<K2, List<V2>> groups = new LinkedHashMap<>(map.size());
+        for (Map.Entry<K1, List<V1>> entry : map.entrySet()) {
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+            K2 key = keyConverter.convert(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            List<V2> values = convertList(entry.getValue(), valueConverter);
+            groupOf(groups, key).addAll(values);
+        }
+        return unmodifiableGroups(groups);
+    }
+
+    /**
+     * Returns the still mutable list of the given key, creating it on first use.
+     */
+    private static <K, V> List<V> groupOf(Map<K, List<V>> groups, K key) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    private static <K, V> Map<K, List<V>> unmodifiableGroups(Map<K, List<V>> groups) {
+        // setValue is not a structural change, so it is safe while iterating.
+        for (Map.Entry<K, List<V>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
